Past check-in rows can show another row's content. When a book has no thumbnail, title or author, or a heading has no theme, the adapter simply skips that view. Because rows are recycled, the view keeps whatever an earlier row put there, so a book can appear with a different book's cover or name. Missing fields should be visibly missing instead. By default they should be blank. The screen should also be able to choose a placeholder text and a placeholder image for them, so past check-ins look consistent however complete the data is.

The adapter binds two kinds of rows from the item type on each `HistoryClockEntity`. Type 1 is a heading that fills `group_circle_tv` with the theme. Type 2 is a book that fills the cover image, the title and the author. Every field is guarded by `StringUtils2.isNotEmpty`, and there is no branch for the empty case. The guard prevents writing an empty string into the view, but it also means the view is never touched at all when the value is missing.

That matters because `BaseQuickAdapter` sits on a RecyclerView and reuses view holders. Suppose a book row for a title "X" scrolls off and its holder is reused for a book whose title is empty. The present code leaves `book_name_tv` showing "X". The same happens with the author line, with the cover loaded by `ImageLoader2.load`, and with a heading whose theme is empty. The visible result is a row that mixes one book's data with another's. That is worse than a blank field, and it gets more likely the longer the list is scrolled.

What I want is a defined state for every missing field. By default that state is blank, and the screen may optionally choose a placeholder. I will keep two settings on the adapter: a placeholder text, held in `mEmptyText`, and a placeholder drawable resource, held in `mPlaceholderImageRes`. The text defaults to null, which `TextView` treats as an empty text. The image resource defaults to 0, which means "clear the image". Each guarded block gets an else branch that applies the setting. The heading theme, the title and the author share the one text, because a single "missing" marker reads more consistently than three different ones.

The code itself suggests another approach: drop the guards and always call `setText` with whatever the entity returns. That would clear stale text, but it cannot offer a placeholder. It also does nothing for the image, because `ImageLoader2.load` with an empty path is not something I want to depend on. Explicit else branches keep the existing non-empty path exactly as it is and make the empty path obvious.

The settings are exposed through two public setters. Each returns the adapter so they can be chained after construction. The fragment that shows past check-ins builds the adapter with the no-argument constructor. That call keeps compiling and gets blank fields, so it needs no change. Both setters call `notifyDataSetChanged()`, so a placeholder chosen after data has arrived still reaches rows that are already bound. The constructor and the multi-type delegate are untouched.

For the image, a non-zero resource goes through `holder.setImageResource`, and 0 goes through `holder.setImageDrawable(R.id.book_pic_iv, null)`. I leave that resource id as a plain int rather than pull in an annotation import whose package I would have to guess. One edge case to keep in mind is that `ImageLoader2` probably loads asynchronously. In that case, a load started for the previous occupant of the holder could still finish after the placeholder is set. Whether the loader cancels earlier requests on the same view has to be checked there. Within this adapter, the direct overwrite is the correct behaviour.

Other things stay as they are. Book rows still hide `clock_num_tv` with `setGone(..., false)`, so that comment remains true. The `default` branch still does nothing. When a field has a value, the same view receives the same text or image as today. The class header comment describes what the adapter fills, so I extend it with one sentence about missing fields.

Here are two examples. First, a heading entity with theme "Spring" is bound, and its holder is then reused for a heading with an empty theme. Today `group_circle_tv` still reads "Spring". With the new lines it reads nothing, or it reads whatever was passed to `setEmptyText`, for example "—". Second, a book with a thumbnail path is bound, and its holder is reused for a book with no path. Today the old cover stays. With the new lines the image is cleared, or it shows the placeholder drawable if one was set.

A test should bind a row with full data and then rebind the same holder with an entity whose theme, title, author and thumbnail path are empty. It should assert the following. The text views end up empty under the default settings, and equal to the configured text after `setEmptyText`. The image view has no drawable under the default, and shows the chosen resource after `setPlaceholderImage`. Non-empty values still win over any placeholder. `clock_num_tv` is still gone on book rows.

@@ -2,7 +2,8 @@
  * Shows past check-ins as a mixed list of heading rows and book rows. A multi-type delegate reads
  * each entity's item type: 1 uses the heading layout and 2 uses the book layout. bindHistoryClock
  * switches on the same type to fill the views that layout holds. Book rows hide the participant
- * count that the book layout contains.
+ * count that the book layout contains. A missing theme, title, author or thumbnail is replaced by
+ * a configurable placeholder (blank by default) so recycled rows never keep an earlier row's data.
  */
 package com.jaldatia.adapter;
 
@@ -24,6 +25,11 @@
 public class HistoryClockAdapter extends BaseQuickAdapter<HistoryClockEntity,
         BaseViewHolder> {
 
+    // Text shown in place of a missing heading theme, book title or author; null leaves it blank.
+    private CharSequence mEmptyText = null;
+    // Drawable resource shown when a book has no thumbnail; 0 clears the image.
+    private int mPlaceholderImageRes = 0;
+
 
     public HistoryClockAdapter() {
         // No single layout is passed; the delegate set below supplies one per item type, so it is
@@ -42,6 +48,25 @@
                 .registerItemType(2, R.layout.item_clock_book);
     }
 
+    /**
+     * Sets the text shown in place of a missing heading theme, book title or book author.
+     * Null leaves those views blank.
+     */
+    public HistoryClockAdapter setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource shown when a book has no thumbnail. 0 leaves the image empty.
+     */
+    public HistoryClockAdapter setPlaceholderImage(int placeholderImageRes) {
+        mPlaceholderImageRes = placeholderImageRes;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final HistoryClockEntity data) {
         bindHistoryClock(holder, data);
@@ -54,20 +79,31 @@
                 //标题
                 if (StringUtils2.isNotEmpty(data.getRingthemeTheme())) {
                     holder.setText(R.id.group_circle_tv, data.getRingthemeTheme());
+                } else {
+                    holder.setText(R.id.group_circle_tv, mEmptyText);
                 }
                 break;
             case 2:
                 // Hides clock_num_tv on every book row, since past check-ins do not show a
                 // participant count.
                 holder.setGone(R.id.clock_num_tv, false);
+                // Every field is written on each bind so a recycled row shows no stale data.
                 if (StringUtils2.isNotEmpty(data.getBookThumbnailPath())) {
                     ImageLoader2.load((ImageView) holder.getView(R.id.book_pic_iv), data.getBookThumbnailPath());
+                } else if (mPlaceholderImageRes != 0) {
+                    holder.setImageResource(R.id.book_pic_iv, mPlaceholderImageRes);
+                } else {
+                    holder.setImageDrawable(R.id.book_pic_iv, null);
                 }
                 if (StringUtils2.isNotEmpty(data.getBookTitle())) {
                     holder.setText(R.id.book_name_tv, data.getBookTitle());
+                } else {
+                    holder.setText(R.id.book_name_tv, mEmptyText);
                 }
                 if (StringUtils2.isNotEmpty(data.getBookAuthors())) {
                     holder.setText(R.id.book_author_tv, data.getBookAuthors());
+                } else {
+                    holder.setText(R.id.book_author_tv, mEmptyText);
                 }
                 break;
             default:
